The open submenu of a lab object only lets a user open one part at a time. For lab objects with several parts, opening all of them means reopening the submenu once per part. The action also becomes enabled for a lab object that has no parts at all, and then shows an empty submenu. An entry that opens every part in one step is wanted whenever there is more than one part. The action should also stay disabled when the lab object has nothing to open. The single-part entries must look and behave exactly as they do now.

Today isValidSelection enables the action when the selected repository has an active task and the selected lab object's "labTask" property equals that task's "task-num". After that, fillMenu adds one push item per part. Each item's text is the part number, " - ", and the part name. Its listener is a SelectionHandler that captures the lab object and one part number. Selecting the item queues a single OpenLabPartRunner through PluginUtils.asyncExec.

Two gaps follow from that. First, nothing in the menu opens more than one part. A lab object with three parts needs three trips through the submenu. Second, isValidSelection ends with a null check on labObject that can never fail, because an earlier branch already returns false for null. That leaves no check of the part count. A lab object with a part count of zero therefore passes validation, and fillMenu's loop from 1 to getPartCount() adds nothing. The user gets an enabled action with an empty submenu.

For the empty case I replace the dead null check with a real condition: the action is valid only when getPartCount() is greater than zero. That sits at the same point where the old check returned true, so all earlier rejections keep their order and meaning. The only new effect a caller sees is that a zero-part lab object now disables the action. Adding a disabled placeholder item inside fillMenu would also work. But a disabled menu entry that opens nothing is less honest than disabling the action, and MenuAction already supports disabling through isValidSelection.

For opening everything, one option is a second handler class for "all parts". The simpler route is to let SelectionHandler hold an inclusive range of part numbers instead of a single number. A single-part item is then the range i to i. The open-all item is the range 1 to partCount. One listener class covers both, and its widgetSelected loops over the range, queueing one OpenLabPartRunner per part. OpenLabPartRunner keeps receiving one page, one lab object and one part number, exactly as today, so nothing outside this class has to change.

The handler is private to the action, so changing its constructor from (labObject, partNumber) to (labObject, firstPart, lastPart) affects no other file. The public ID constant stays. A new constant holds the text of the open-all entry, "Open All Parts", kept next to ID so the label is not buried in fillMenu.

Failure handling needs care. Today a single try around asyncExec sends any exception to UIUtils.handle with Level.SEVERE. If I wrapped the whole loop in that one try, a failure on part 2 would silently skip part 3. Instead the try moves inside the loop. Each part's scheduling failure is reported on its own, and the remaining parts are still queued. For a single-part item the loop runs once, so its behaviour matches the present code exactly. I keep the getWorkbenchPage() call inside the try, as it is now. That way a failure to obtain the page is reported the same way rather than escaping the listener.

In fillMenu I read getPartCount() once into a local. That count then drives both the loop bound and the decision to add the extra entry, so the two cannot disagree. The individual items keep their text format and order. Only after them, and only when partCount is greater than 1, do I add a separator and the open-all item. With a single part, an "open all" entry would duplicate the one item above it, so it is left out. The loop bound stays inclusive: i starts at 1 and runs while i <= partCount.

Take a lab object with two parts named "setup" and "report". Today the submenu shows "1 - setup" and "2 - report", and each opens only its own part. Afterwards the submenu shows "1 - setup", "2 - report", a separator, and "Open All Parts". Choosing the last entry queues two runners, for part 1 and then part 2, in that order. Choosing "2 - report" still queues exactly one runner, for part 2.

Take a lab object in the active task whose part count is 0. Today isValidSelection reaches the dead null check and returns true, and fillMenu produces an empty submenu. Afterwards isValidSelection returns false at the final line, so the action is disabled and fillMenu is probably never invoked for that selection. A lab object with one part behaves as before in every respect: the action is enabled and the menu holds the single item "1 - name" with no separator.

Several comments describe the old behaviour and have to be corrected. The header comment at the top says fillMenu adds one push item for each part and that each handler queues a runner. It now also has to mention the open-all entry and the zero-part rule. The comment above the loop in fillMenu gives the two-part example and needs the extra entry. The Javadoc on SelectionHandler talks about "the part number". It now describes a range. The comment in widgetSelected about asyncExec and UIUtils.handle is reworded to explain the per-part handling.

One thing still to check is that OpenLabPartRunner copes with several instances queued back to back for the same lab object. Each one probably opens an editor independently, and nothing here shares state between them. fillMenu still re-reads the lab object from the current selection rather than reusing what isValidSelection saw. I leave that as it is, since it is not part of this change.

A test should cover four cases. With two parts, the menu has four entries: two push items, a separator, and the open-all item. Selecting the open-all item schedules runners for parts 1 and 2 in order. With one part there is no separator and no extra item. With zero parts isValidSelection returns false. It should also check that an exception thrown while scheduling one part is reported and that the loop continues with the next part.

@@ -1,8 +1,10 @@
 /*
  * Menu action whose submenu lists the parts of the selected lab object; choosing an entry opens
  * that part. isValidSelection enables the action only for a lab object that belongs to the active
- * task. fillMenu adds one push item for each part. Each item's SelectionHandler queues an
- * OpenLabPartRunner for asynchronous execution, and the runner does the actual opening.
+ * task and has at least one part. fillMenu adds one push item for each part and, when there is
+ * more than one part, a separator followed by an item that opens every part. Each item's
+ * SelectionHandler queues one OpenLabPartRunner per part it covers for asynchronous execution,
+ * and the runner does the actual opening.
  */
 package com.evrono.scm.actions.lab.open;
 
@@ -36,6 +38,11 @@
     public static final String ID = OpenAction.class.getName();
 
     /**
+     * Text of the menu item that opens every part of the lab object.
+     */
+    private static final String OPEN_ALL_TEXT = "Open All Parts";
+
+    /**
      * Construct an OpenAction object.
      */
     public OpenAction() {
@@ -58,11 +65,9 @@
                 activeTask.getProperty("task-num"))) {
             return false;
         }
-        if (labObject != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // A lab object without parts would only produce an empty submenu, so the action is
+        // disabled for it.
+        return labObject.getPartCount() > 0;
     }
 
     protected void fillMenu(final Menu menu) {
@@ -70,21 +75,32 @@
         // isValidSelection.
         ILab labObject = (ILab) getAdaptedObject(ILab.class);
         // Items cover parts 1 through getPartCount inclusive. For example, two parts give the
-        // items "1 - name" and "2 - name".
-        for (int i = 1; i <= labObject.getPartCount(); i++) {
+        // items "1 - name" and "2 - name", followed by a separator and the open-all item.
+        int partCount = labObject.getPartCount();
+        for (int i = 1; i <= partCount; i++) {
             MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
             menuItem.setText(i + " - " + labObject.getPartName(i));
-            menuItem.addSelectionListener(new SelectionHandler(labObject, i));
+            menuItem.addSelectionListener(new SelectionHandler(labObject, i, i));
+        }
+        // With a single part the open-all item would repeat the item above, so it is only added
+        // when there are at least two parts.
+        if (partCount > 1) {
+            new MenuItem(menu, SWT.SEPARATOR);
+            MenuItem openAllItem = new MenuItem(menu, SWT.PUSH);
+            openAllItem.setText(OPEN_ALL_TEXT);
+            openAllItem.addSelectionListener(new SelectionHandler(labObject, 1, partCount));
         }
     }
 
     /**
-     * Holds the lab object and part number captured when the menu was filled, so each item opens
-     * its own part.
+     * Holds the lab object and the inclusive range of part numbers captured when the menu was
+     * filled, so each item opens its own part, or every part for the open-all item.
      */
     private class SelectionHandler extends SelectionAdapter {
-        /** The part number */
-        private final int partNumber;
+        /** The first part number to open */
+        private final int firstPart;
+        /** The last part number to open, inclusive */
+        private final int lastPart;
         /** The lab */
         private final ILab labObject;
 
@@ -92,21 +108,26 @@
          * Create a SelectionHandler object.
          * 
          * @param labObject the lab object
-         * @param partNumber the part number to open
+         * @param firstPart the first part number to open
+         * @param lastPart the last part number to open, inclusive
          */
-        private SelectionHandler(ILab labObject, int partNumber) {
-            this.partNumber = partNumber;
+        private SelectionHandler(ILab labObject, int firstPart, int lastPart) {
+            this.firstPart = firstPart;
+            this.lastPart = lastPart;
             this.labObject = labObject;
         }
 
         @Override
         public void widgetSelected(SelectionEvent evt) {
-            try {
-                // The open is queued with asyncExec rather than run inside the listener; a failure
-                // to schedule it is reported through UIUtils.handle.
-                PluginUtils.asyncExec(new OpenLabPartRunner(getWorkbenchPage(), labObject, partNumber));
-            } catch (Exception e) {
-                UIUtils.handle(LOGGER, Level.SEVERE, e);
+            // Each part is queued separately with asyncExec rather than opened inside the
+            // listener; a failure to schedule one part is reported through UIUtils.handle and does
+            // not keep the remaining parts from being queued.
+            for (int part = firstPart; part <= lastPart; part++) {
+                try {
+                    PluginUtils.asyncExec(new OpenLabPartRunner(getWorkbenchPage(), labObject, part));
+                } catch (Exception e) {
+                    UIUtils.handle(LOGGER, Level.SEVERE, e);
+                }
             }
         }
     }
